When the feature settings screen is recreated, for example on rotation, it always starts over with a brand new features list, discarding the one the system has just restored. Keep the restored list instead, so the user's place is not needlessly lost. Opening the screen normally should work as before.

onCreate hands savedInstanceState to super and then carries on the same way whether it is null or not: it begins a transaction and, as the class comment says, builds a FeaturesListFragment and puts it in fragment_container. On a recreation the fragment manager normally brings back the previous fragment during super.onCreate, along with its arguments and saved view state. Building another one throws that away, and whatever the list had saved, probably its scroll position, goes with it.

The fragment manager already knows what sits in fragment_container, so I ask it right after super.onCreate. If it holds a FeaturesListFragment, I store that one in the fragment field, hide the action button and return before any transaction begins. I prefer this to testing savedInstanceState for null: a non-null bundle does not prove that a fragment came back, and the field would then stay unset, which the comment there says makes onResume throw. Checking the actual fragment falls through to normal creation in that case. Saving the scroll position by hand would only duplicate what the framework does.

On a first opening, savedInstanceState is null and the lookup finds nothing, so a new fragment is built exactly as today. After a rotation, the present code ends up with a second FeaturesListFragment; the new code keeps the restored instance. Its level argument comes back with it, so nothing has to be passed again. The button has to be hidden on this path too, because the recreated activity has a fresh layout. SettingsItemClickListener opens the screen with a plain intent and needs no change.

onResume still refreshes whichever fragment is stored. Whether that refresh itself moves the list back to the top depends on FeaturesListFragment and still has to be checked. A test should recreate the activity and assert that the fragment in fragment_container is the one the manager restored, that resuming does not throw, and that the action button stays hidden. The class comment has to mention the kept fragment, since it currently says onCreate always builds one.

@@ -1,7 +1,9 @@
 /*
  * Modal screen that lists the site features which can be configured from the app. onCreate builds
  * a FeaturesListFragment with the activity's level in its arguments and places it in
- * fragment_container. It also hides the action button. onResume refreshes that same fragment every
+ * fragment_container. When the screen is recreated and the system has already restored that
+ * fragment, onCreate keeps the restored one instead of building another.
+ * It also hides the action button. onResume refreshes that same fragment every
  * time the screen returns to the foreground. closeScreen finishes with a fade-in and top-to-bottom
  * exit animation.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,6 +64,15 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       FragmentManager manager = this.getSupportFragmentManager();
+      Fragment restoredFragment = manager.findFragmentById(R.id.fragment_container);
+      if (restoredFragment instanceof FeaturesListFragment) {
+         // The screen was recreated, e.g. on rotation. The restored fragment still has its level
+         // argument and its saved view state, so it is kept rather than replaced by a new one.
+         this.fragment = (BaseStarterFragment)restoredFragment;
+         this.hideActionButton();
+         return;
+      }
+
       FragmentTransaction transaction = manager.beginTransaction();
       Intrinsics.checkExpressionValueIsNotNull(transaction, "manager.beginTransaction()");
       // Stored so onResume can refresh the fragment later; onResume throws if this field was never
